Changing only the month or year of a date can silently land in a different month. The 31st moved to a 30-day month becomes the 1st of the month after, and 29 February moved to a non-leap year becomes 1 March. The result should stay in the requested month, on its last day when the original day does not exist there. Dates that already fit must not change.

withMonth and withYear both read the day of month from the incoming value and carry it unchanged into a month that may be shorter. As the class comment says, all six fields are set in one call on a lenient Calendar, so a day that does not exist there rolls forward. The method comments even describe this as the expected outcome. For a function whose purpose is to give the same moment in another month, returning a month nobody asked for is wrong. A date picker that changes one wheel at a time probably shows this as the month jumping by itself.

Two inputs make it concrete. Take 31 January 2023 and call withMonth with 1, which is February because months are zero-based. Today the fields become 31 February and resolve to 3 March 2023; with the day limited to the month's length, the result is 28 February 2023. Take 29 February 2024 and call withYear with 2023. Today that gives 1 March 2023, and afterwards it gives 28 February 2023. The clock fields are read the same way as before in both cases.

The cause is the kept day, not the argument, so I limit only that. Making the Calendar non-lenient would turn the rollover into an exception, which is worse for a picker and would also reject month values that roll over today. Calendar.add clamps by itself, but it works on differences, so each method would first have to compute an offset from the current month or year. A small private helper that takes the target year and month and returns the smaller of the day and that month's actual maximum serves both methods and leaves the single six-field set as the class comment describes it.

The helper uses its own Calendar, cleared and placed on the 1st, so measuring the month cannot itself roll over and the Calendar being built is not disturbed. Leniency still matters there: a month of 12 is measured as January of the next year, so 31 December with month 12 keeps day 31 and lands on 31 January, as it does now. In withYear the month has to be read before the day, since the limit depends on it. One consequence is worth accepting knowingly: the clamp does not remember the earlier day, so going from 31 January to February and then to March ends on the 28th or 29th.

The comments on both methods and the general rollover statement at the top of the file become false, so they have to change too. Tests should pin 31 May moved to June giving 30 June, 31 January moved to February in a leap and a non-leap year, 29 February moved to both kinds of year, a mid-month day staying as it is, and month 12 still reaching the next January. They should build inputs and check results through the default Calendar, because the fields depend on the default time zone.

@@ -3,8 +3,9 @@
  * Calendar, replace one or more of those fields, and return the rebuilt time in milliseconds.
  * daysBetween is the exception and returns a whole-day difference. Each with* method first reads
  * the fields it keeps from its input, then sets all six fields in one call. Milliseconds stay as
- * read from the input because that set call does not touch them. Out-of-range values roll over
- * under the default lenient Calendar instead of failing, and no state is shared between calls.
+ * read from the input because that set call does not touch them. Out-of-range arguments roll over
+ * under the default lenient Calendar instead of failing, while withMonth and withYear limit the
+ * day they keep to the length of the target month. No state is shared between calls.
  */
 package com.dravator.xinhuasdk.widget.dialog.timepicker;
 
@@ -112,13 +113,14 @@
 
     /**
      * month is zero-based, as in Calendar.MONTH. A day that does not exist in the target month
-     * rolls over, so day 31 moved into a 30-day month lands on the 1st of the month after.
+     * becomes that month's last day, so day 31 moved into a 30-day month gives day 30. A month
+     * outside 0 to 11 still rolls over into the neighbouring year.
      */
     public static long withMonth(long dateValue, int month) {
         Calendar build = Calendar.getInstance();
         build.setTimeInMillis(dateValue);
         int year = build.get(Calendar.YEAR);
-        int day = build.get(Calendar.DAY_OF_MONTH);
+        int day = limitDayToMonth(year, month, build.get(Calendar.DAY_OF_MONTH));
         int hour = build.get(Calendar.HOUR_OF_DAY);
         int minute = build.get(Calendar.MINUTE);
         int second = build.get(Calendar.SECOND);
@@ -168,13 +170,26 @@
     }
 
     /**
-     * Day 29 of February moved to a non-leap year rolls over to 1 March.
+     * Returns day, or the last day of the given month when that month is shorter. month is
+     * zero-based and may lie outside 0 to 11, in which case the month it rolls over to is measured.
+     */
+    private static int limitDayToMonth(int year, int month, int day) {
+        // Day 1 exists in every month, so measuring from it cannot roll into the next one.
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month, 1);
+
+        return Math.min(day, target.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Day 29 of February moved to a non-leap year becomes 28 February.
      */
     public static long withYear(long dateValue, int year) {
         Calendar build = Calendar.getInstance();
         build.setTimeInMillis(dateValue);
-        int day = build.get(Calendar.DAY_OF_MONTH);
-        int month = build.get(Calendar.MONTH);
+        int month = build.get(Calendar.MONTH);
+        int day = limitDayToMonth(year, month, build.get(Calendar.DAY_OF_MONTH));
         int hour = build.get(Calendar.HOUR_OF_DAY);
         int minute = build.get(Calendar.MINUTE);
         int second = build.get(Calendar.SECOND);
